Spoilers that run over a line break can lose or misplace text when the editor content is converted to JSON. If the spoiler ends right after a line break, the next line disappears from the result. If nothing but line breaks follows, or the spoiler continues past the end of the converted range, the spoiler itself is never written. A spoiler that began before the range pulls in text from outside it, and empty lines inside a spoiler end up outside it. Every character should appear exactly once, in its proper place, with the spoiler's label kept when a multi-line spoiler begins before the range.

convertParagraphs decides whether a spoiler is multi-line by comparing the raw span end with lineEnd. When spoilerEnd is larger, the line opens a collecting state: spoilerStart is set, the content goes into the spoiler array, and no paragraph is written until a later non-empty line reaches spoilerEnd. That is right only if the spoiler really covers text on such a later line. A span can also end just behind a line break, or run past spanEnd, and then the state is opened without a proper line to close it.

Take the text "abcd\nxyz" with a spoiler on 0..5. The first line has lineEnd 4, and getSpanEnd gives 5, so the spoiler is treated as multi-line. On the second line lineStart is 5 and lineEnd is 8. The check for trailing text asks whether 5 lies in 6..8, which is false, so spoilerAfter is never built. The spoiler still closes there, because 5 is not greater than 8, and "xyz" is in neither the spoiler nor the text after it.

Two neighbouring inputs are worse. With "abcd\n" and the same spoiler, the only remaining line is empty, and the empty-line branch does nothing with the open spoiler, so "abcd" is never written. With "abcd\n\nxyz", the next non-empty line starts at 6 while spoilerEnd is 5, so buildInlineNodes receives the reversed range 6 to 5. Taking text from such a range probably throws.

The common cause is that spoilerEnd says where the span ends, while the loop needs to know where the spoiler's text ends inside the range. I therefore want to compute that offset once, at the point where the multi-line decision is made: limit the span end to spanEnd, then step back over trailing '\n' characters, but never below lineEnd. In the first example this turns 5 into 4, the comparison with lineEnd 4 is false, and the line takes the ordinary inline path. The second line then starts with no open spoiler, and "xyz" becomes its own paragraph.

This also gives the loop a useful guarantee. If the adjusted end is still greater than lineEnd, the character before it is not a line break and lies before spanEnd, so some later non-empty line in the same range must contain it. The spoiler is always closed on that line, and spoilerEnd is always greater than that line's start. The lower bound in the spoilerAfter condition then always holds, so I keep the condition and only correct its comment, which speaks of a spoiler ending exactly at the line start.

The alternative is to leave the decision alone and flush an open spoiler in more places: in the empty-line branch, after the loop, and in a special case for spoilerEnd equal to lineStart. That would repeat the merging code or move it into another local function, and "abcd\nxyz" would still get a pointless hardBreak at the end of its spoiler. Correcting the offset removes the bad states instead of repairing each one afterwards.

Limiting the end to spanEnd requires the same care at the start. Take "ab\ncd\nef" with a spoiler on 0..8, converted as the ranges 0..3 and 3..8, as can happen at a quote boundary. Today the first range writes nothing for "ab", and the second sets spoilerStart to 0, so it collects text from offset 0 although its line starts at 3. Once the first range writes "ab" itself, an unchanged start would produce it twice. I limit spoilerStart to lineStart, so the second range collects only "cd" and "ef".

The label lookup uses spoilerStart as well, and after that limit it would query offset 3 instead of 0 and could fall back to DEFAULT_SPOILER_TEXT. For the merged node I therefore look the label up at the span's own start, taken from closestSpoiler. For a spoiler that begins inside the range this is the same offset as today, so its label does not change. The inline path keeps its own lookup.

Empty lines inside an open spoiler are the remaining gap. The empty-line branch flushes the pending list and, from the second empty line on, writes an empty paragraph, without asking whether a spoiler is open. For "ab\n\n\ncd" with everything hidden, one empty paragraph therefore lands in front of the spoiler's paragraph. With the new end offset, an open spoiler always has text still to come, so an empty line met in that state is inside it. It should add a hardBreak to the spoiler and leave the list and lastNewLine alone. That input then has three hardBreak nodes between "ab" and "cd", one per line break.

Tests should pin down "abcd\nxyz", "abcd\n" and "abcd\n\nxyz" with a spoiler on 0..5, the split range with its label, and the empty lines within a spoiler. A plain two-line spoiler followed by text on its last line should also be covered, because its result must stay the same. The entry points keep their signatures, so the convertBlockquotes call in LibEditText needs no change.

@@ -419,6 +419,26 @@
             lastBlockquoteEnd = blockquoteEnd
         }
     }
+
+    /**
+     * Returns the offset where the spoiler's text ends within the range that stops at spanEnd.
+     * Line breaks at the spoiler's tail are left out, but the result is not moved back past
+     * lineEnd. A result greater than lineEnd therefore means that a later non-empty line of the
+     * same range holds the spoiler's last character.
+     */
+    private fun findSpoilerTextEnd(
+        spanned: Editable,
+        spoiler: SpoilerSpan?,
+        lineEnd: Int,
+        spanEnd: Int
+    ): Int {
+        var textEnd = spanned.getSpanEnd(spoiler).coerceAtMost(spanEnd)
+        while (textEnd > lineEnd && spanned[textEnd - 1] == '\n') {
+            textEnd--
+        }
+        return textEnd
+    }
+
     /* -------------------- Основной проход по строкам -------------------- */
     fun convertParagraphs(
         content: JSONArray,
@@ -524,13 +544,15 @@
                         // спойлер, начинающийся позже всех
                         toggler = spoilers.maxByOrNull { spanned.getSpanStart(it) }
                         // Of several spoilers on the line, only the one that starts last is
-                        // checked. It opens a multi-line spoiler only if it ends beyond this line;
-                        // otherwise the line's spoilers are left to buildSpoilerNodes as inline
-                        // ones.
-                        spoilerEnd = spanned.getSpanEnd(toggler)
+                        // checked. It opens a multi-line spoiler only if it covers text on a later
+                        // line of this range; otherwise the line's spoilers are left to
+                        // buildSpoilerNodes as inline ones.
+                        spoilerEnd = findSpoilerTextEnd(spanned, toggler, lineEnd, spanEnd)
                         if (spoilerEnd > lineEnd) {
                             // спойлер продолжается на следующих строках
-                            spoilerStart = spanned.getSpanStart(toggler)
+                            // A spoiler that began before this line contributes only from the
+                            // line start, since the earlier text has its own nodes.
+                            spoilerStart = spanned.getSpanStart(toggler).coerceAtLeast(lineStart)
                         } else {
                             toggler = closestSpoiler
                         }
@@ -585,7 +607,8 @@
                         spoiler.put(it)
                     }
                     // On the closing line, the text after the spoiler is built separately with a
-                    // leading space. A spoiler that ends exactly at the line start is excluded.
+                    // leading space. The lower bound always holds, because spoilerEnd is the end
+                    // of the spoiler's text and never points just behind a line break.
                     if (spoilerEnd in lineStart + 1..lineEnd) {
                         // текст строки после конца спойлера
                         spoilerAfter = buildSpoilerNodes(spanned, spoilerEnd, lineEnd, closestSpoiler, true)
@@ -604,8 +627,10 @@
                             }
                         }
                         if (spoiler.length() > 0) {
-                            // Label lookup at the spoiler start, as in buildSpoilerNodes.
-                            val attributes = spanned.getSpans(spoilerStart, spoilerStart, SpoilerLabelSpan::class.java).firstOrNull()
+                            // The label is looked up at the span's own start, which lies before
+                            // spoilerStart when the spoiler began ahead of its opening line here.
+                            val labelStart = spanned.getSpanStart(closestSpoiler)
+                            val attributes = spanned.getSpans(labelStart, labelStart, SpoilerLabelSpan::class.java).firstOrNull()
                             arr.put(
                                     JSONObject().put("type", "spoilerInline")
                                             .put("content", spoiler)
@@ -641,14 +666,18 @@
                     inList = false
                 }
 
+            } else if (closestSpoiler != null) {
+                // An open spoiler still has text on a later line, so this empty line is inside it
+                // and becomes a line break of its content. A pending list stays open.
+                spoiler.put(JSONObject().put("type", "hardBreak"))
             } else {
-                // An empty line always closes a pending list.
+                // An empty line outside a multi-line spoiler always closes a pending list.
                 if (inList) {
                     flushListItems()
                     inList = false
                 }
-                // lastNewLine counts each run of empty lines. Only its first empty line is
-                // skipped, and every later one adds an empty paragraph.
+                // lastNewLine counts each run of empty lines outside a multi-line spoiler. Only
+                // its first empty line is skipped, and every later one adds an empty paragraph.
                 lastNewLine++
                 if (lastNewLine > 1) {
                     val paragraphNode = JSONObject()
